When a reload of the saved offers fails while offers are already on screen, the user learns nothing. The failure message and retry hint go to the no-data panel, which only appears when the list is empty, and nothing there ends the pull-to-refresh, so without a phone number its indicator can keep running. A failed reload should tell the user that loading failed, leave the offers already showing in place, and always bring the refresh indicator to rest. With nothing on screen, the existing error panel and its retry prompt should appear exactly as now.

The failure path is showEmptyState(true). Today it makes the image visible, writes 加载失败,请稍后再试! into describeText and 点击屏幕,重新加载 into reloadText, and then calls updateListVisibility. The comment above that call says what decides the outcome: visibility follows preferentialList, not the reload flag. So the message is only seen when the list is empty. With offers loaded, the texts are written to a panel that stays hidden, and the failure is silent.

The second half of the problem is the refresh indicator. In loadCollection an empty phone_num goes straight to showEmptyState(true), and as the comment there says, no thread starts. A pull-to-refresh presumably arrives through loadCollection too, and on this branch no background work exists that could end it later. Neither that branch nor showEmptyState tells listView that the refresh is over, so the indicator is left running and the widget probably ignores further pulls.

Take a list of three offers and an empty number. Under the present lines describeText and reloadText get their failure wording, the three offers stay, nothing readable appears and the refresh never finishes. Under the new lines the same call shows 加载失败,请稍后再试! as a short toast, keeps the three offers and ends the refresh. Take instead an empty list and the same call: the image, both texts and the visible reloadText come out just as they do now, followed by a harmless request to end a refresh that may not be running.

I could force the no-data panel to appear on every failure, since it already has the wording and the retry hint. That would take away offers the user can still read because one reload went wrong, and it would contradict the rule that visibility follows preferentialList. A brief message over the intact list fits that rule, and another pull is the natural retry. So I move the failure handling into showLoadFailure, which picks between the toast and the panel, and leave updateListVisibility to decide what is visible.

Ending the refresh belongs in showEmptyState rather than only in the failure branch. When a refresh finds the collection empty, the list gets hidden with the same indicator possibly still running, and it would come back in that state later. One call at the end covers both values of reload. The loading thread may well end the refresh itself in its own cases. I expect a second onRefreshComplete to do nothing on a view that is already at rest, but that is worth confirming in the bundled widget.

The call goes through listView.post instead of running directly. With no phone number, showEmptyState can run inside the widget's own refresh callback, and a pull-to-refresh list of this kind probably goes on to show its loading row after that callback returns. Ending the refresh too early would let the row reappear with nothing left to clear it. Posting lets the widget finish first. Where no refresh is in progress, the posted call should have no effect.

A few edges matter. A load can fail after the user has left the screen, and a toast would then pop up over something unrelated, so it is skipped once isFinishing() is true. A null preferentialList takes the panel path, which sets the same texts as before. The failure path still neither clears the cache nor broadcasts a count; the detail screen reads the cached codes for the same number, so a failed reload must not disturb them. I also still have to check that the loading thread does not show a failure message of its own.

A test should set preferentialList to a few items, call showEmptyState(true), run the pending main-thread work, and check that the toast text appears, the list stays visible and the view is no longer refreshing. A second case with an empty list should check the panel, both texts and the absence of a toast. A third, with reload false during a refresh, should check that the refresh ends.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -110,8 +111,8 @@
 	 */
 	private void loadCollection() {
 		String phone_num = GmcchhApplication.getInstance().getUserInfo().getNumber();
-		// Without a phone number there is nothing to query, so the error state with its reload
-		// prompt is shown and no thread starts.
+		// Without a phone number there is nothing to query, so the failure is reported through
+		// showEmptyState and no thread starts.
 		if (TextUtils.isEmpty(phone_num)) {
 			showEmptyState(true);
 		} else {
@@ -185,16 +186,13 @@
 	 * 显示空状态的界面
 	 * 
 	 * @param reload
-	 *            网络异常时可重新加载
+	 *            网络异常时可重新加载，已有收藏显示时保留列表并提示失败
 	 */
 	final void showEmptyState(boolean reload) {
-		// True means loading failed, so the image and the reload hint are shown; false means the
-		// collection is simply empty.
+		// True means loading failed, which showLoadFailure reports; false means the collection is
+		// simply empty.
 		if (reload) {
-			findViewById(R.id.notdataIm).setVisibility(View.VISIBLE);
-			describeText.setText("加载失败,请稍后再试!");
-			reloadText.setText("点击屏幕,重新加载");
-			reloadText.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		} else {
 			findViewById(R.id.notdataIm).setVisibility(View.GONE);
 			describeText.setText("真没有了~_~，去收藏一些吧~");
@@ -216,6 +214,33 @@
 		// no-data panel appears in either case.
 		updateListVisibility();
 
+		// Without a phone number this runs inside the refresh callback itself, so the refresh is
+		// ended only after the widget has finished entering its refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadFailure() {
+		String message = "加载失败,请稍后再试!";
+		if (preferentialList != null && preferentialList.size() > 0) {
+			// The no-data panel stays hidden while there are items, so the failure is shown over
+			// the list, unless the user is already leaving the page.
+			if (!isFinishing()) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			findViewById(R.id.notdataIm).setVisibility(View.VISIBLE);
+			describeText.setText(message);
+			reloadText.setText("点击屏幕,重新加载");
+			reloadText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void saveCollection(List<ExclusiveSpecialOptimizationSubBean> datas) {
